When EmergencyPharmacyMapFragment loses its view and later gets a new one, the map of the destroyed view is still delivered first. Map setup then runs against that dead map and runs again when the new map arrives. Each successful state update also leaves behind another live subscription, so outdated pharmacy lists can be drawn on a map that arrives later.

A recreated view should be set up exactly once, with its own map, even if the previous view's map arrives late. Only the newest pharmacy list should be drawn. First-time opening must behave as it does today.

The root of the problem is a lifetime mismatch. `mapSubject` is a `val` created together with the fragment instance, while the `GoogleMap` it carries belongs to one view of that fragment. A fragment can go through `onDestroyView` and `onViewCreated` several times on the same instance. `onDestroyView` removes `stateObserver`, clears `disposables` and disposes `viewDisposable`, but it leaves the subject alone, so the subject keeps the last map it was given.

This matters because a `BehaviorSubject` replays its last value to every new subscriber. That is what we want within one view, since `subscribeToMap` calls `getMapAsync` before it subscribes. Across two views it works against us: the second call to `subscribeToMap` subscribes and immediately receives the map of the view that is gone. EmergencyPharmacyFragment places this fragment through its `childFragmentManager`, so a view that is torn down and rebuilt with its parent is probably an ordinary situation here.

Take M1 as the map of the first view and M2 as the map of the second. Today the second view runs `configureMap`, `centerOnUserLocation` and `chooseInitialView` with M1 as soon as it subscribes, and then runs all three again with M2 when `getMapAsync` answers. `chooseInitialView` probably registers observers or opens details, so running it twice is more than wasted work: it can leave duplicate reactions behind, one of them tied to M1. With a subject that lives only as long as its view, the second view receives nothing until M2 arrives and runs the three calls once.

The second weakness sits in `stateObserver`. Every `EmergencyState.SUCCESS` calls `googleMap.subscribe` and registers the result in `disposables`, and nothing ends the earlier subscription. After three successful updates in one view there are three drawing subscriptions plus the setup subscription, four in total, and each drawing subscription holds its own pharmacy list. If a further map reaches the subject, every one of them calls `showPharmacies` again. For a list of 3 followed by a list of 1, M2 would be drawn first with 3 pharmacies and `useAnimation` true, then with 1 pharmacy and `useAnimation` false. The older list has no business being drawn at that point.

For the map I replace the subject in `onDestroyView`, after the existing cleanup. Creating it at the start of `subscribeToMap` instead would also stop the replay, but the fragment would then hold on to the dead map for as long as it has no view. Replacing it at teardown drops that reference at the right moment. Limiting the setup subscription to its first value would be worse than today, because the first value in a recreated view is exactly the stale map, and the real one would then be ignored. `googleMap` has to become a getter, since an initialised `val` would keep pointing at the first subject forever.

Replacing the subject alone leaves one gap. The `getMapAsync` callback reads `mapSubject` when it fires, not when it is created. If M1 arrives only after its view is destroyed, the callback would find the new subject and put M1 into it, and the next view would again begin with the wrong map. So `subscribeToMap` takes the current subject into a local and the callback uses that local. A late M1 then goes to the discarded subject, which no longer has subscribers after `disposables.clear()` and the disposal of `viewDisposable`.

For the state updates I use `viewDisposable`. It already starts as an empty disposable and is already disposed in `onDestroyView`, so it fits a subscription that is replaced rather than collected. Each SUCCESS disposes the previous value and stores the new subscription. After the same three updates, one drawing subscription and the setup subscription remain, two in total. Disposing an already disposed value is harmless, so the first SUCCESS in a new view needs no special case. The setup subscription stays in `disposables`, because it is made once per view.

The first opening keeps its behaviour. The subject starts empty, the map arrives once, setup runs once, and a SUCCESS still draws with the same arguments and the same `ErrorReport`. The condition `it.pharmacies.size > 1` stays as it is. `newInstance` is not involved, so EmergencyDetailsPharmacyActivity and EmergencyPharmacyFragment need no adjustment.

Some comments have to follow the code. The file header says that all subscriptions go into one `CompositeDisposable`, and the text above `stateObserver` says that each SUCCESS adds one more subscription; both become false. The comment on `mapSubject` should say that the replay is meant for one view only.

A test should recreate the view on the same fragment instance and check that setup runs once, with the second map. A second case should deliver the first map only after `onDestroyView` and check that the next view never sees it. A third should send two SUCCESS states in one view and check that only the newer list still has a live subscription. The first opening deserves a plain check as well, because it shares all of these lines.

@@ -1,11 +1,13 @@
 /*
  * Shows emergency pharmacies on a Google map as clustered markers and opens a details panel for a
- * selected pharmacy. The map arrives asynchronously from getMapAsync into a BehaviorSubject. Both
- * the one-time setup in subscribeToMap and each successful state update subscribe to it and get
- * the latest map, even after it has arrived. Once the map is ready, the fragment styles it, then
- * either draws the single pharmacy passed as an argument on a phone, or observes the
- * activity-scoped ViewModel for the list and tablet selections. All subscriptions go into one
- * CompositeDisposable, which onDestroyView clears along with the activity-scoped observer.
+ * selected pharmacy. The map arrives asynchronously from getMapAsync into a BehaviorSubject that
+ * belongs to one view: onDestroyView replaces the subject, so a recreated view waits for its own
+ * map. Both the one-time setup in subscribeToMap and the latest successful state update subscribe
+ * to it and get the map of the current view, even after it has arrived. Once the map is ready, the
+ * fragment styles it, then either draws the single pharmacy passed as an argument on a phone, or
+ * observes the activity-scoped ViewModel for the list and tablet selections. The setup
+ * subscription goes into a CompositeDisposable and the drawing subscription into viewDisposable;
+ * onDestroyView ends both and removes the activity-scoped observer.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency
 
@@ -63,6 +65,10 @@
      * null and every viewModel?. call does nothing.
      */
     private var viewModel: EmergencyPharmacyViewModel? = null
+    /**
+     * The subscription that draws the pharmacies of the latest SUCCESS; stateObserver replaces it
+     * with every new one.
+     */
     private var viewDisposable: Disposable = Disposables.empty()
     private val disposables = CompositeDisposable()
     /**
@@ -73,21 +79,29 @@
 
     /**
      * A BehaviorSubject replays its last map to each new subscriber, so subscriptions made after
-     * the map is ready still receive it at once.
-     */
-    private val mapSubject = BehaviorSubject.create<GoogleMap>()
-    private val googleMap: Observable<GoogleMap> = mapSubject
-
-    /**
-     * Each SUCCESS adds one more subscription to disposables and redraws everything; for example,
-     * 3 pharmacies animate to fit their bounds, while 1 jumps there without animation.
+     * the map is ready still receive it at once. The replay is meant for one view only, because a
+     * recreated view gets a map of its own; onDestroyView therefore puts a fresh subject here.
+     */
+    private var mapSubject = BehaviorSubject.create<GoogleMap>()
+
+    /**
+     * A getter, so that each subscription goes to the subject of the current view.
+     */
+    private val googleMap: Observable<GoogleMap>
+        get() = mapSubject
+
+    /**
+     * Each SUCCESS ends the drawing subscription of the one before, so an outdated list is never
+     * drawn on a map that arrives later, and then redraws everything; for example, 3 pharmacies
+     * animate to fit their bounds, while 1 jumps there without animation.
      */
     private val stateObserver = Observer<EmergencyState> {
         if (it is EmergencyState.SUCCESS) {
-            googleMap.subscribe(
+            viewDisposable.dispose()
+            viewDisposable = googleMap.subscribe(
                 { map -> showPharmacies(map, it.pharmacies, it.pharmacies.size > 1) },
                 ErrorReport("Could not load pharmacies on map")
-            ).registerDisposable(disposables)
+            )
         }
     }
 
@@ -274,9 +288,11 @@
     }
 
     private fun subscribeToMap() {
-        // Because the subject replays, calling getMapAsync before subscribing does not lose the
-        // map.
-        getMapFragment().getMapAsync { mapSubject.onNext(it) }
+        // The callback keeps the subject of this view, so a map that arrives after onDestroyView
+        // goes to the discarded subject and not into the one of the next view. Because the subject
+        // replays, calling getMapAsync before subscribing does not lose the map.
+        val viewMapSubject = mapSubject
+        getMapFragment().getMapAsync { viewMapSubject.onNext(it) }
         googleMap.subscribe({
             configureMap(it)
             centerOnUserLocation(it)
@@ -299,6 +315,9 @@
         // a disposed one rejects new additions.
         disposables.clear()
         viewDisposable.dispose()
+        // The map belongs to the view that is going away. A fresh subject keeps it from being
+        // replayed into the next view and lets go of the reference to it.
+        mapSubject = BehaviorSubject.create<GoogleMap>()
         super.onDestroyView()
     }
 
